The cargo cabin screen for a flight only lists rows. Anyone who wants to know how many pieces are planned and loaded overall has to add the figures up by hand, and on a multi-stop flight nothing separates one station's cabins from another's, or the cabins still waiting for cargo from the finished ones.

Show planned and loaded totals under the list, and let the user narrow it from the action bar to one station, to cabins not yet fully loaded, or both. Totals should follow what is shown, and the choice should survive a refresh and a screen rotation.

Today displayList assigns the manager's list straight to flowMainList and attaches a new adapter, and getCount returns the size of that shared list. Nothing between the manager and the rows decides what appears or works anything out from it. The options menu is equally bare: its own comment says no items are added and the bar carries only the up arrow. So the screen can show every row or nothing, and any overall figure is left to the reader.

Two questions seem natural for someone watching a flight being loaded: how far along are we, and what is still open. Both can be answered from data each row already has, namely station, planned count and loaded count. No new request or new field is needed, so the work can stay inside this screen.

The main choice is where narrowing happens. I could leave flowMainList as the manager's list and have the adapter skip rows, but then every position would need translating. It is simpler to make flowMainList the result: displayList reads the manager's list into a local variable, filterRows builds a new list from it, and the adapter goes on reading flowMainList by position. The manager's list is never modified, which matters because other screens probably read it too.

There is a useful side effect. The adapter currently counts rows in a list it does not own, so a change to that list between refreshes alters the count behind the ListView's back. With a private copy the row count only moves when displayList runs. The row objects themselves are still shared, so I am not promising a frozen snapshot of the figures, only a stable set of rows.

For the totals I want a row whose numbers sit under the right columns. Inflating flow_incargo_carrydetail_list a second time as a list footer gives that without any new layout. It needs the same five view lookups the adapter does for a fresh row, so I move those into createHolder and let both use it. The footer is added in init, which onCreate calls before displayList; that order is important, because older platform versions refuse a footer once an adapter is set. It is added as not selectable, since it is not a cabin.

The count getters return something that can be null, and probably a boxed number. I do not want the sums to hinge on the exact type, so countOf takes an Object, reads a Number directly, parses anything else as text, and treats null or unreadable text as 0. The sums are long, which leaves ample room.

A cabin is unfinished when its loaded count is strictly below its planned count. At 5 planned and 5 loaded it is done, and at 5 planned and 6 loaded it is done as well. A cabin with no planned count reads as 0 and therefore never qualifies, which I think is right: there is nothing left to wait for.

Take three rows: PVG with 10 planned and 4 loaded, PVG with 5 and 5, and CAN with 8 planned and a null loaded count. Now, getCount gives 3 and that is all the screen offers. Afterwards the same three rows appear in the same order with a total row reading 23 and 9. Choosing PVG leaves two rows and totals of 15 and 9. Showing only unfinished cabins across all stations leaves the first PVG row and the CAN row, with 18 and 4. Both choices together leave one row, with 10 and 4.

The choices go in one submenu on the action bar: an exclusive group with an entry for all stations followed by each distinct station in list order, and a separate checkable entry for unfinished cabins. I force the submenu onto the bar instead of letting it fall into the overflow, because onKeyDown swallows the menu key and a device with a hardware key would have no way to open it. Its title changes from 筛选 to 筛选中 while anything is narrowed, so a short list is not mistaken for a complete one.

Selection is recognised by menu group, ahead of the existing switch on item id, so the up arrow still reaches its own case. For a station I take the entry's title rather than its index into stationNames. A refresh may replace stationNames while the popup is open, and an index could then point at a different station from the one the user tapped. The title is always what was tapped.

Refreshing needs care in two respects. Message 118 can bring a list with different stations, so it has to rebuild the menu as well as the rows; refreshList does both, and the menu selections use it too. If the chosen station is no longer in the list, displayList goes back to all stations, because otherwise the user would face an empty list with no checked entry to explain it. The unfinished choice has no such dependency and simply stays on.

Rotation recreates the activity, so both choices are written in onSaveInstanceState and read back in onCreate before displayList applies them. On a first start there is no saved state, the station is null and the flag is false, and filterRows lets every row through. Rows without a station name get no menu entry of their own, but they still appear under all stations and count towards its totals.

What a user will notice without touching the menu is the total row and the new bar item. An empty list now shows a total row of 0 and 0 where the list area holds no rows at all today, which I find clearer than a blank screen. I considered hiding the footer in that case, but removing and re-adding it around each adapter change is more fragile than a pair of zeros.

A test should pin the arithmetic and the filtering: the three-row example with each combination of choices, null counts on either side, equal counts treated as finished, and order preserved. It should also check that the manager's list has the same contents after filtering, that message 118 keeps a station that still exists and drops one that has gone, and that a recreated activity comes back with the same rows. On a device, the footer columns should be checked against the rows above, since the alignment rests on the shared layout.

@@ -4,7 +4,9 @@
  * row. onCreate registers a MyHandler in GlobalVar so other code can post messages to this screen,
  * reads the intent extras, builds the action bar title and then binds the list. onDestroy clears
  * that handler reference again. The adapter reads flowMainList directly, so displayList must set
- * the field before the adapter is attached.
+ * the field before the adapter is attached. flowMainList is a filtered copy of the manager's list:
+ * the action bar menu narrows it to one station, to cabins that are not fully loaded, or both. A
+ * footer row shows the planned and loaded totals of the rows that are currently displayed.
  */
 package cn.com.galmetor.airport.viewv2;
 
@@ -33,7 +35,9 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
-
+import com.actionbarsherlock.view.SubMenu;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +51,28 @@
 
     private ListView flowlist_carrydetail_listview;
 
+    // Menu groups tell the two kinds of filter entry apart in onOptionsItemSelected.
+    private static final int MENU_GROUP_STATION = 1;
+    private static final int MENU_GROUP_STATE = 2;
+
+    // Item id of the "all stations" entry; the single stations are numbered from 1.
+    private static final int MENU_STATION_ALL = 0;
+
+    private static final String STATE_STATION = "SELECTED_STATION";
+    private static final String STATE_UNFINISHED = "ONLY_UNFINISHED";
+
+    // The rows on screen, already filtered.
     List<FlowInCargoLoadDetailInfo> flowMainList;
+
+    // Distinct stations of the unfiltered list, offered in the filter menu.
+    private List<String> stationNames = new ArrayList<String>();
+
+    // Null means all stations.
+    private String selectedStation;
+    private boolean onlyUnfinished;
+
+    //合计行
+    private FlowInCargoMainViewHolder totalHolder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,12 @@
 		// init uses this to build the title, so it has to be read before init runs.
 		flowNameStr = getIntent().getStringExtra("FLOWNAME");
 
+		// The filter survives a recreation of the screen; displayList applies it below.
+		if(savedInstanceState != null){
+			selectedStation = savedInstanceState.getString(STATE_STATION);
+			onlyUnfinished = savedInstanceState.getBoolean(STATE_UNFINISHED, false);
+		}
+
 		init();
 		setListener();
 		listenerEvent();
@@ -73,8 +104,38 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added, so the bar carries only the up arrow that init enables.
+		// The title tells the user whether some rows may be hidden at the moment.
+		boolean filtered = selectedStation != null || onlyUnfinished;
+		SubMenu filterMenu = menu.addSubMenu(filtered ? "筛选中" : "筛选");
+
+		//站点
+		filterMenu.add(MENU_GROUP_STATION, MENU_STATION_ALL, Menu.NONE, "全部站点")
+				.setChecked(selectedStation == null);
+		for(int i = 0; i < stationNames.size(); i++){
+			String station = stationNames.get(i);
+			filterMenu.add(MENU_GROUP_STATION, i + 1, Menu.NONE, station)
+					.setChecked(station.equals(selectedStation));
+		}
+		filterMenu.setGroupCheckable(MENU_GROUP_STATION, true, true);
+
+		//未装完
+		filterMenu.add(MENU_GROUP_STATE, Menu.NONE, Menu.NONE, "只看未装完")
+				.setCheckable(true)
+				.setChecked(onlyUnfinished);
+
+		// onKeyDown swallows the menu key, so the filter has to sit on the bar itself and must not
+		// end up in an overflow that only that key can open.
+		filterMenu.getItem().setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_STATION, selectedStation);
+		outState.putBoolean(STATE_UNFINISHED, onlyUnfinished);
 	}
 
 	@Override
@@ -86,6 +147,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() == MENU_GROUP_STATION){
+			// The title is used rather than the index, because a refresh may have replaced
+			// stationNames while the menu was open.
+			if(item.getItemId() == MENU_STATION_ALL){
+				selectedStation = null;
+			}else{
+				selectedStation = item.getTitle().toString();
+			}
+			refreshList();
+			return true;
+		}
+
+		if(item.getGroupId() == MENU_GROUP_STATE){
+			onlyUnfinished = !onlyUnfinished;
+			refreshList();
+			return true;
+		}
+
 		switch(item.getItemId()){
 		case android.R.id.home:
 			// The up arrow closes the screen, then the default exit animation is replaced with the
@@ -123,6 +202,20 @@
 
 		//加视图
 		flowlist_carrydetail_listview = (ListView) findViewById(R.id.flow_incargo_carrydetail_listview);
+
+		//合计行
+		// Uses the row layout, so the totals line up with the columns above them.
+		View totalView = LayoutInflater.from(this).inflate(R.layout.flow_incargo_carrydetail_list, null);
+		totalView.setBackgroundResource(R.drawable.flight_item_single_selector);
+
+		totalHolder = createHolder(totalView);
+		totalHolder.stationText.setText("合计");
+		totalHolder.cabinText.setText("");
+		totalHolder.cabinTypeText.setText("");
+
+		// Older platforms only accept a footer before the first setAdapter call, so this has to
+		// happen before displayList. The row is not selectable.
+		flowlist_carrydetail_listview.addFooterView(totalView, null, false);
 	}
 
     @Override
@@ -157,12 +250,121 @@
     //显示list
     private void displayList() {
 
-    	// Takes the manager's current list as it is. Each later call, such as one from message
-    	// 118, picks up whatever list the manager holds at that point and attaches a fresh
-    	// adapter.
-    	flowMainList = FlowInCargoLoadDetailManager.getInstance().getFlowMainList();
+    	// Each call, such as one from message 118, picks up whatever list the manager holds at
+    	// that point, filters it into a new list and attaches a fresh adapter.
+    	List<FlowInCargoLoadDetailInfo> allList = FlowInCargoLoadDetailManager.getInstance().getFlowMainList();
+
+    	stationNames = collectStations(allList);
+
+    	// A refresh may have taken the chosen station away; showing all stations again is better
+    	// than an empty list without a checked menu entry.
+    	if(selectedStation != null && !stationNames.contains(selectedStation)){
+    		selectedStation = null;
+    	}
+
+    	flowMainList = filterRows(allList);
+    	showTotal();
     	flowlist_carrydetail_listview.setAdapter(new FlowInCargoMainAdapter(this));
 	}
+
+    //刷新list和筛选菜单
+    private void refreshList() {
+
+    	displayList();
+
+    	// The stations, the checked entries and the menu title may all have changed.
+    	supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the distinct station names in list order. Rows without a station get no entry and
+     * appear only while all stations are shown.
+     */
+    private List<String> collectStations(List<FlowInCargoLoadDetailInfo> allList) {
+
+    	List<String> names = new ArrayList<String>();
+    	for(FlowInCargoLoadDetailInfo info : allList){
+    		String station = info.getStation();
+    		if(station != null && station.length() > 0 && !names.contains(station)){
+    			names.add(station);
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * Copies the rows that pass the current filter into a new list and keeps their order. The
+     * manager's own list is left untouched.
+     */
+    private List<FlowInCargoLoadDetailInfo> filterRows(List<FlowInCargoLoadDetailInfo> allList) {
+
+    	List<FlowInCargoLoadDetailInfo> rows = new ArrayList<FlowInCargoLoadDetailInfo>();
+    	for(FlowInCargoLoadDetailInfo info : allList){
+    		if(selectedStation != null && !selectedStation.equals(info.getStation())){
+    			continue;
+    		}
+    		if(onlyUnfinished && !isUnfinished(info)){
+    			continue;
+    		}
+    		rows.add(info);
+    	}
+    	return rows;
+    }
+
+    // A cabin without a planned count has nothing left to load, so it is never unfinished.
+    private boolean isUnfinished(FlowInCargoLoadDetailInfo info) {
+
+    	return countOf(info.getLoadNum()) < countOf(info.getLeftNum());
+    }
+
+    //显示合计
+    private void showTotal() {
+
+    	long leftTotal = 0;
+    	long loadTotal = 0;
+    	for(FlowInCargoLoadDetailInfo info : flowMainList){
+    		leftTotal += countOf(info.getLeftNum());
+    		loadTotal += countOf(info.getLoadNum());
+    	}
+
+    	totalHolder.leftNumText.setText("" + leftTotal);
+    	totalHolder.loadNumText.setText("" + loadTotal);
+    }
+
+    // A missing count is 0, the same value that its row displays.
+    private long countOf(Object num) {
+
+    	if(num == null){
+    		return 0;
+    	}
+    	if(num instanceof Number){
+    		return ((Number) num).longValue();
+    	}
+    	try {
+    		return Long.parseLong(num.toString().trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
+    // Looks up the column views of one inflated row; list rows and the total row share it.
+    private FlowInCargoMainViewHolder createHolder(View row) {
+
+    	FlowInCargoMainViewHolder holder = new FlowInCargoMainViewHolder();
+
+    	//站点
+    	holder.stationText = (ScrollTextView) row.findViewById(R.id.stationText);
+    	//舱位
+    	holder.cabinText = (TextView) row.findViewById(R.id.cabinText);
+    	//类型
+    	holder.cabinTypeText = (TextView) row.findViewById(R.id.cabinTypeText);
+    	//计划件数
+    	holder.leftNumText = (TextView) row.findViewById(R.id.leftNumText);
+    	//已装载件数
+    	holder.loadNumText = (TextView) row.findViewById(R.id.loadNumText);
+
+    	return holder;
+    }
 
     class FlowInCargoMainAdapter extends BaseAdapter {
 
@@ -175,7 +377,8 @@
     	@Override
     	public int getCount() {
 
-    		// The row count comes straight from the shared list, which this screen does not copy.
+    		// Counts the filtered copy made by displayList; the total row is a footer of the
+    		// ListView and is not included here.
     		return flowMainList.size();
     	}
 
@@ -199,20 +402,8 @@
     		// A recycled row already carries its holder in its tag, so the view lookups run only
     		// once per inflated row.
     		if(convertView == null){
-    			holder = new FlowInCargoMainViewHolder();
-
     			convertView = mInflater.inflate(R.layout.flow_incargo_carrydetail_list, null);
-
-    			//站点
-    			holder.stationText = (ScrollTextView)convertView.findViewById(R.id.stationText);
-    			//舱位
-    			holder.cabinText = (TextView) convertView.findViewById(R.id.cabinText);
-    			//类型
-    			holder.cabinTypeText = (TextView) convertView.findViewById(R.id.cabinTypeText);
-    			//计划件数
-    			holder.leftNumText = (TextView) convertView.findViewById(R.id.leftNumText);
-    			//已装载件数
-    			holder.loadNumText = (TextView) convertView.findViewById(R.id.loadNumText);
+    			holder = createHolder(convertView);
 
     			convertView.setTag(holder);
     		}else{
@@ -297,7 +488,7 @@
 
     		//刷新列表
     		case 118:
-    			displayList();
+    			refreshList();
     			break;
     		}
 	    }
